The login screen can tell the game about the same login more than once. A failed reply without a "msg" field reports failure with the server code and then failure -1. When the screen opens with a registration handoff while automatic login is on, both logins run, so success can be reported twice. A registration result with no data crashes the activity.

Each login attempt should reach the game callback exactly once. Replies after a success should be ignored. A handoff without its reply should count as an unreadable reply rather than a crash.

The core of the screen is `handleLoginResult`, which parses the server JSON and tells `MLGame.loginCallBack` what happened. It does the parsing and the reporting in one pass inside a single try block. On the failure branch it calls `onFailure(code)` first and only then reads `msg` with `getString`. When the server leaves out `msg`, that call throws after the callback has already run. The catch then calls `onFailure(-1)` for the same reply. The existing comment even says so. The game therefore gets two failures with different codes for one attempt.

The success branch has a similar kind of problem, but it comes from outside the method. Nothing stops a second reply from being handled after a success. `LoginHandler` passes message bodies to `handleLoginResult`, and both `LoginThread` and `DelayedLoginThread` post their HTTP result as message 13, which probably ends up there. Any reply that arrives after the first success calls `onSuccess` again, rewrites the preferences and calls `finish()` again.

There is a concrete way this happens. In `onCreate`, if remember-password and auto-login are both on and stored credentials decrypt to non-empty strings, the screen shows the loading dialog and starts `DelayedLoginThread`. Only after that does it look at the intent for `regSucc`, the handoff that `GeneralRegist` builds when it starts this activity after a registration. If both apply, the handed-over reply is handled at once and may log the new account in. The delayed thread then logs the stored account in a moment later and reports a second outcome, possibly for a different user.

The last gap is in `onActivityResult`. Result code 15 is trusted blindly: `data.getExtras()` dereferences `data`, and `b.getString` dereferences the bundle. A missing `regSucc` goes straight into `new JSONObject(null)`. On Android the tokenizer dereferences that null, so the activity crashes instead of reporting anything.

My plan is to split reading from reporting inside `handleLoginResult`. The method first reduces the reply to three values: the code (starting at -1), the user data object, and the message text. All of them are collected inside the try block. A null reply skips parsing and leaves the code at -1. A parse error, a missing `result`, or a result of 200 without a `data` object lands in the catch. The catch resets the code to -1 and clears the other two values.

Only after that does the method report, and only once. If user data is present, it calls `onSuccess`, stores the credentials and finishes. Otherwise it calls `onFailure(code)`. It then toasts `msg` if there was one, or the `ml_tt_login_7` text if there was not. The message is read with `has` followed by `getString`, so a non-string value is coerced just as before, and a JSON null still gives "null" as it does today.

A simpler fix is possible: moving `onFailure(code)` below the `getString` call. But then a missing `msg` would make the reply look like a parse failure and report -1 instead of the server's real code. The game would lose that code. Reading everything first keeps the code, which is what the caller actually needs.

For replies after a success I add a private `loginSucceeded` flag. It is set just before `onSuccess`, and the method returns early while it is set. I considered checking `isFinishing()` instead. The flag is more precise, though: it tracks exactly the fact that matters to the callback contract, and it cannot be confused by the activity finishing for other reasons.

The preference writes move into a small private method so the reporting branch stays short. The two separate `edit().commit()` calls, the keys, the encryption and the rule that only the password is cleared all stay exactly as they are. Stored data from older installs must keep working.

For the handoff, `onCreate` now fetches the intent and its `regSucc` extra right after loading the preferences. When a handoff is present, the auto-login branch still marks the second check box as checked, because the setting itself is untouched. It just does not create the loading dialog or start `DelayedLoginThread`. Since no dialog is created, there is nothing for the later messages to dismiss. Both handoff paths, the intent and result code 15, then go through one private method. It fills the form, runs `handleLoginResult` and posts the `ml_tt_login_4` notice, in the same order as today.

`onActivityResult` tolerates a null intent or missing extras by passing nulls into that method. The null reply then becomes failure -1 with the network toast. The form fields are only overwritten when a username or password actually arrives. Before, a missing extra wiped the field through `setText(null)`. Keeping what the form shows is the better outcome for a partial handoff. For the normal handoff, where `GeneralRegist` supplies all three extras, nothing changes. The file header and the `autoLogin` field comment describe this behaviour, so both get updated.

Two examples. First, take the reply {"result":403} with no `msg`. Today the game sees `onFailure(403)` and then `onFailure(-1)`, and the user sees the `ml_tt_login_7` toast. Afterwards the game sees only `onFailure(403)`, and the toast is the same. Second, take {"result":200,"data":{...}} delivered once from a registration handoff and once more from a delayed thread. Today that means two `onSuccess` calls and two `finish()` calls. Afterwards the delayed thread never starts for a handoff, and even if a second reply arrived from elsewhere, the flag makes it a no-op.

Some behaviour stays put. A reply with `msg` still reports its code and toasts its text. A 200 reply without `data` still reports -1 with the network toast. A broken JSON string still reports -1. The success path still saves or clears credentials and finishes. The callers' uses of `postMessage` and `handleLoginResult` keep their signatures.

Tests should pin down several cases. A non-200 reply without `msg` should produce exactly one `onFailure` carrying the server code. A null or malformed reply should produce one `onFailure(-1)`. A second 200 reply after a first should produce no further callback. A result code 15 with a null intent should not throw. An intent with `regSucc`, while auto-login is stored as on, should start no delayed login.

@@ -2,8 +2,9 @@
  * Runs the login screen. onCreate restores the AccountInfo preferences into the form, may start an
  * automatic login, completes a login handed over from registration, and wires the buttons to
  * listener classes that use this activity's package-private fields. Worker threads report through
- * postMessage to LoginHandler. handleLoginResult tells MLGame.loginCallBack the outcome and, on
- * success, saves or clears the stored credentials and finishes.
+ * postMessage to LoginHandler. handleLoginResult tells MLGame.loginCallBack the outcome exactly
+ * once and, on success, saves or clears the stored credentials and finishes; replies arriving
+ * after a success are ignored.
  */
 package com.syvador.account;
 
@@ -47,13 +48,19 @@
 	 */
 	boolean rememberPassword;
 	/**
-	 * Loaded from flag2 (default false) and acted on only when rememberPassword is also true.
+	 * Loaded from flag2 (default false) and acted on only when rememberPassword is also true and
+	 * the screen was not opened with a login handed over from registration.
 	 */
 	boolean autoLogin;
 	String username;
 	String password;
 	Dialog loadingDialog;
 	boolean loadingCanceled;
+	/**
+	 * Set once a success has been reported to MLGame.loginCallBack; later replies are ignored so
+	 * the game never sees a second outcome for this screen.
+	 */
+	private boolean loginSucceeded;
 	SharedPreferences preferences;
 	
 	private View.OnTouchListener touchListener = new LoginTouchListener(this);
@@ -73,55 +80,81 @@
 	}
 	
 	/**
-	 * Parses the server JSON. On result 200 it reports success and saves or clears the stored
-	 * credentials, then finishes. Any other code reports failure and toasts msg. A reply that
-	 * can't be parsed, or lacks a field, reports failure -1 and toasts the network failure.
+	 * Saves or clears the stored credentials after a successful login. When rememberPassword is
+	 * true the saved values are re-read from the edit fields, not taken from this class's
+	 * username and password fields. Otherwise only the password is cleared; the stored username
+	 * stays, so onCreate still fills it in.
+	 */
+	private void storeCredentials() {
+		if (rememberPassword) {
+			String username = usernameEdit.getText().toString().trim();
+			String password = passwordEdit.getText().toString().trim();
+			preferences.edit()
+				.putString("username", encryptText(username))
+				.commit();
+			preferences.edit()
+			.putString("password", encryptText(password))
+			.commit();
+		}
+		else {	// 清空之前记录的密码
+			preferences.edit()
+				.putString("password", "")
+				.commit();
+		}
+	}
+	
+	/**
+	 * Parses the server JSON and reports the outcome to MLGame.loginCallBack exactly once. On
+	 * result 200 with a data object it reports success, saves or clears the stored credentials
+	 * and finishes. Any other code reports failure with that code and toasts msg, or the network
+	 * failure text when msg is absent. A reply that is null, can't be parsed, or lacks result or
+	 * data reports failure -1 and toasts the network failure. Once a success has been reported,
+	 * further replies are ignored.
 	 */
 	final void handleLoginResult(String result) {
-		try {
-			JSONObject data = new JSONObject(result);
-			int code = data.getInt("result");
-			
-			if (code == 200) {  // 登录成功
-				// A missing data field throws before onSuccess runs, and the catch reports failure
-				// -1 instead.
-				MLGame.loginCallBack.onSuccess(data.getJSONObject("data"));
-				
-				if (rememberPassword) {
-					// The saved values are re-read from the edit fields, not taken from this
-					// class's username and password fields.
-					String username = usernameEdit.getText().toString().trim();
-					String password = passwordEdit.getText().toString().trim();
-					preferences.edit()
-						.putString("username", encryptText(username))
-						.commit();
-					preferences.edit()
-					.putString("password", encryptText(password))
-					.commit();
+		if (loginSucceeded) {	// 已登录成功, 忽略之后的结果
+			return;
+		}
+		
+		// The whole reply is read before anything is reported, so a missing field can never
+		// lead to a second report for the same reply.
+		int code = -1;
+		JSONObject userData = null;
+		String msgText = null;
+		try {
+			if (result != null) {
+				JSONObject data = new JSONObject(result);
+				code = data.getInt("result");
+				if (code == 200) {
+					// A missing data field throws here, before anything is reported, and the
+					// reply counts as failure -1.
+					userData = data.getJSONObject("data");
 				}
-				else {	// 清空之前记录的密码
-					// Only the password is cleared; the stored username stays, so onCreate still
-					// fills it in.
-					preferences.edit()
-						.putString("password", "")
-						.commit();
+				else if (data.has("msg")) {
+					msgText = data.getString("msg");
 				}
-				
-				finish();
-			}
-			else {
-				String msgText;
-				MLGame.loginCallBack.onFailure(code);
-				// If msg is absent, getString throws after onFailure(code) has already run, so the
-				// catch also calls onFailure(-1) for the same reply.
-				msgText = data.getString("msg");
-				postMessage(10, msgText);
-			}
-
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			MLGame.loginCallBack.onFailure(-1);
-			postMessage(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_7")));
+			code = -1;
+			userData = null;
+			msgText = null;
+		}
+		
+		if (userData != null) {  // 登录成功
+			loginSucceeded = true;
+			MLGame.loginCallBack.onSuccess(userData);
+			storeCredentials();
+			finish();
+		}
+		else {
+			MLGame.loginCallBack.onFailure(code);
+			// A failure without msg, and any reply that couldn't be read, toasts the network
+			// failure text.
+			if (msgText == null) {
+				msgText = getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_7"));
+			}
+			postMessage(10, msgText);
 		}
 
 	}
@@ -155,18 +188,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 15 marks a finished registration; data must be non-null and its extras must
-		// hold regSucc, username and password.
+		// Result code 15 marks a finished registration; its extras normally hold regSucc,
+		// username and password.
 		if (resultCode == 15) {	// 注册成功
-			Bundle b = data.getExtras();
-			String result = b.getString("regSucc");
-			usernameEdit.setText(b.getString("username"));
-			passwordEdit.setText(b.getString("password"));
-			// The registration reply is handled as a login reply, so a 200 result logs in and
-			// closes this screen.
-			handleLoginResult(result);
-			postMessage(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_4")));
-		}
+			// A result without data or extras still completes the handoff; its missing reply is
+			// reported as failure -1.
+			Bundle b = (data != null) ? data.getExtras() : null;
+			if (b != null) {
+				completeRegistration(b.getString("regSucc"), b.getString("username"), b.getString("password"));
+			}
+			else {
+				completeRegistration(null, null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Completes a login handed over from registration: fills the form with the registered
+	 * account, handles the registration reply as a login reply and toasts the registration
+	 * notice. A null reply reports failure -1 like a reply that can't be parsed.
+	 */
+	private void completeRegistration(String result, String username, String password) {
+		// A handoff without the account leaves what the form already shows.
+		if (username != null) {
+			usernameEdit.setText(username);
+		}
+		if (password != null) {
+			passwordEdit.setText(password);
+		}
+		// The registration reply is handled as a login reply, so a 200 result logs in and
+		// closes this screen.
+		handleLoginResult(result);
+		postMessage(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_4")));
 	}
 	
 	@Override
@@ -197,6 +250,10 @@
 		}
 		
 		preferences = this.getSharedPreferences("AccountInfo", Activity.MODE_PRIVATE);
+		// A login handed over from registration is read first, so the automatic login below can
+		// stand aside for it.
+		Intent intent = getIntent();
+		String registrationResult = intent.getStringExtra("regSucc");
 		rememberPassword = preferences.getBoolean("flag1", true);
 		autoLogin = preferences.getBoolean("flag2", false);
 		username = preferences.getString("username", "");
@@ -221,11 +278,15 @@
 				}
 				else {
 					checkButton2.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_tt_check_2"));
-					// The dialog carries a LoadingCancelListener so the user can stop the delayed
-					// login started on the next line.
-					loadingDialog = LoadingDialog.createLoadingDialog(Login.this, Login.this.getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_5")), Login.this.getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_6")), new LoadingCancelListener(this));
-					loadingDialog.show();
-					(new DelayedLoginThread(this)).start();
+					// A login handed over from registration is completed below instead; running
+					// the delayed login as well would report a second outcome for this screen.
+					if (registrationResult == null) {
+						// The dialog carries a LoadingCancelListener so the user can stop the
+						// delayed login started on the next line.
+						loadingDialog = LoadingDialog.createLoadingDialog(Login.this, Login.this.getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_5")), Login.this.getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_6")), new LoadingCancelListener(this));
+						loadingDialog.show();
+						(new DelayedLoginThread(this)).start();
+					}
 				}
 			}
 			else {
@@ -238,15 +299,10 @@
 		}
 		
 		// 注册成功后的登录
-		Intent intent = getIntent();
 		// An intent carrying regSucc is handled the same way as result code 15 in
-		// onActivityResult.
-		if (intent.getStringExtra("regSucc") != null) {
-			String result = intent.getStringExtra("regSucc");
-			usernameEdit.setText(intent.getStringExtra("username"));
-			passwordEdit.setText(intent.getStringExtra("password"));
-			handleLoginResult(result);
-			postMessage(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_4")));
+		// onActivityResult, in place of the automatic login.
+		if (registrationResult != null) {
+			completeRegistration(registrationResult, intent.getStringExtra("username"), intent.getStringExtra("password"));
 		}
 
 		checkButton1.setOnClickListener(new RememberAccountClickListener(this));
